Simplify how the applet stub stores and looks up parameters. Today the lookup method also rewrites the font value inline, reusing one variable for the stored text, an empty marker and the partly built answer, so the plain lookup is hard to follow. The loop that marks dotted prefixes never ends by its own condition and keeps overwriting the name it was given. The special names for the applet name and for "any parameter" are repeated as bare text on both the storing and reading sides. Every parameter must keep returning exactly what it returns now, odd font values included.

The lookup in getParameter does two jobs. It answers the special names and fetches from params, and then, when the name is "font" and stretch is not 0, it takes the fetched text apart, scales the numbers and joins it again. That second job takes up most of the method, although it matters for only one parameter.

What makes the scaling hard to read is the variable result. It starts as the stored value, is handed to the StringTokenizer, is then set to null, and from there serves both as the flag for "no item yet" and as the accumulator. The closing return therefore hands back either a stored value or a rebuilt one, and I have to trace the whole loop to know which. The parse attempt with its empty catch sits in the middle of this and relies on token keeping its old value when the parse fails.

The storing side has a smaller version of the same trouble. After the put of the real parameter, a while (true) loop cuts the name at its last dot, stores a marker for the prefix, and leaves through a return when no dot is left. The exit condition is buried in the body, and the name argument no longer holds what the caller passed once the first pass is done.

The two sides also share a small vocabulary that is only spelled out as literals. "name" is tested when storing and again when reading, and the star appears both as a complete query and as the tail of every prefix marker. I want one definition for each, so that the link between what is stored and what can be asked for can be seen in the code. "font" is tested in one place only, so a constant would add nothing and I leave it as text.

For the font I move the work into two private methods. scaleFont splits and joins, and scaleFontItem decides what happens to a single item: it returns the scaled number, or the item itself when it does not parse. The catch then has a visible result instead of an empty body. getParameter is left with a single condition: a value exists, stretch is not 0 and the name is "font". A missing font still comes back as null, now through the ordinary return.

Scaling once when the parameter is stored would make the lookup even simpler, but I decide against it. The table would then hold something other than what was supplied, and a value that throws or disappears would do so at a different moment. Splitting on a regular expression is another tempting shortcut, but it treats empty items differently from StringTokenizer, so the tokenizer stays.

That difference matters for odd values. With a stretch of 1.5, a font of "Dialog,,12" gives "Dialog,18" today, because the tokenizer skips the empty item, and it gives the same afterwards. A font of "," or an empty string has no tokens at all, so today result stays null after being cleared and the caller gets null. A straightforward join would return an empty string there. scaleFont therefore checks for a first token and returns null if there is none, which turns an accidental outcome into a stated one.

For an ordinary value, take "Dialog,1,12" with the same stretch. At present result goes from null to "Dialog", then "Dialog,1", then "Dialog,1,18", since 1.5 is truncated to 1 and 12 becomes 18. In the new form the buffer starts with "Dialog", which does not parse and is kept, and then receives ",1" and ",18", so the answer is identical. The multiplication and the cast to int are the same, so truncation does not change either. An item with a leading space, as in "Dialog, 12", still fails to parse and passes through unscaled.

The prefix loop becomes a for loop that walks the dot positions from right to left in an untouched name. For "a.b.c" the present code cuts to "a.b" and stores "a.b.*", then cuts to "a" and stores "a.*". The new loop finds the dot at index 3 and stores "a.b." plus the star, then the dot at index 1 and stores "a." plus the star, and stops because nothing is left to its left. A name starting with a dot is the boundary case: at index 0 it stores ".*", and the next search starts from -1, finds nothing and ends the loop, just as today.

I keep params created on demand. The "*" query answers from whether params is null, so a table that always exists would need a different test there. The class is also Serializable, and I would rather not alter what its instance fields can hold for the sake of tidiness. The additions are compile-time string constants and private methods, so they bring no new instance state and do not enter a default computed serial version.

Callers should notice nothing. The viewer code passes the applet name through addParameter under "name", and that value still goes to appletName without touching params. The popup builds its stub with a stretch of 0, so a font there would be returned exactly as stored, because the condition still excludes 0. Both public signatures stay as they are.

A test should pin the behaviour that would be easiest to lose. With a stretch of 1.5 it should check "Dialog,1,12", "Dialog,,12", "Dialog, 12", "," and a font that was never supplied, and with a stretch of 0 it should check that the text comes back untouched. For the markers it should store "a.b.c" and expect "true" for "a.b.*", "a.*" and "*", and null for "b.*". Last, a stub given only "name" should return that name and still answer "false" to "*".

@@ -18,6 +18,12 @@
 public class ViewerAppletStub
 	implements AppletStub, Serializable
 {
+	/** Parameter giving the applet name, held apart from the others. */
+	private static final String NAME_PARAM = "name";
+
+	/** Stands for any parameter, alone or after a dotted prefix. */
+	private static final String WILDCARD = "*";
+
 	/**
 	 * Context we route all our requests to for appletContext request.
 	 */
@@ -68,7 +74,7 @@
 		}
         
 		// The name parameter is held apart from params, so it does not make "*" report true.
-		if (name.equals("name")) {
+		if (name.equals(NAME_PARAM)) {
 			appletName = value;
 			return;
 		}
@@ -77,14 +83,9 @@
 		}
 		params.put(name, value);
 		// mark every dotted prefix of the name as present
-		while (true) {
-			// Example: "a.b.c" also stores "a.b.*" and "a.*" as "true".
-			int dot = name.lastIndexOf(".");
-			if (dot < 0) {
-				return;
-			}
-			name = name.substring(0, dot);
-			params.put(name + ".*", "true");
+		// Example: "a.b.c" also stores "a.b.*" and "a.*" as "true".
+		for (int dot = name.lastIndexOf("."); dot >= 0; dot = name.lastIndexOf(".", dot - 1)) {
+			params.put(name.substring(0, dot + 1) + WILDCARD, "true");
 		}
 	}
 
@@ -153,40 +154,18 @@
 	public String getParameter(String name)
 	{
 		// Reports whether any parameter other than name was added.
-		if (name.equals("*")) {
+		if (name.equals(WILDCARD)) {
 			return params != null ? "true" : "false";
 		}
-		if (name.equals("name")) {
+		if (name.equals(NAME_PARAM)) {
 			return appletName;
 		}
 		if (params == null) {			
 			return null;
 		}
 		String result = (String) params.get(name);
-		if (name.equals("font") && stretch != 0) {
-			if (result == null) {
-				return null;
-			}
-			// Each numeric item is scaled and truncated, and other items are kept as is. Example:
-			// "Dialog,1,12" with stretch 1.5 gives "Dialog,1,18". An item with spaces, such as "
-			// 12", fails to parse and is left unscaled.
-			StringTokenizer t = new StringTokenizer(result, ",");
-			result = null;
-			while (t.hasMoreTokens()) {
-				String token = t.nextToken();
-				try {
-					int number = Integer.parseInt(token);
-					token = "" + (int) (stretch * number);
-				}
-				catch (NumberFormatException e) {
-				}
-				if (result == null) {
-					result = token;
-				}
-				else {
-					result += "," + token;
-				}
-			}
+		if (result != null && stretch != 0 && name.equals("font")) {
+			return scaleFont(result);
 		}
 		return result;
 	}
@@ -196,4 +175,38 @@
 		return active;
 	}
 
+	/**
+	 * Scales the numeric items of a comma separated font value. Example:
+	 * "Dialog,1,12" with stretch 1.5 gives "Dialog,1,18".
+	 * 
+	 * @param font the font value as it was supplied.
+	 * @return the scaled value, or null if it holds no items.
+	 */
+	private String scaleFont(String font)
+	{
+		StringTokenizer t = new StringTokenizer(font, ",");
+		if (!t.hasMoreTokens()) {
+			return null;
+		}
+		StringBuffer scaled = new StringBuffer(scaleFontItem(t.nextToken()));
+		while (t.hasMoreTokens()) {
+			scaled.append(",").append(scaleFontItem(t.nextToken()));
+		}
+		return scaled.toString();
+	}
+
+	/**
+	 * Scales and truncates a numeric item. Any other item is returned as is,
+	 * including a number with spaces around it.
+	 */
+	private String scaleFontItem(String item)
+	{
+		try {
+			return "" + (int) (stretch * Integer.parseInt(item));
+		}
+		catch (NumberFormatException e) {
+			return item;
+		}
+	}
+
 }
